The account API interface keeps every request path only as a string literal inside its annotations. Code that needs to recognise one of these requests by path has nothing to refer to. That includes request interceptors, error reporting and tests that check routing. Such code has to copy strings like "webview/user/orderCouponList" by hand, and those copies can silently drift from what the interface sends. Two methods also share "user/register" and have to be kept in step by eye. The paths should be available as named values, shared by the interface itself and by any code that needs them.

Today the interface is a plain list of request declarations. Each method carries an `@Endpoint` annotation whose `value` is a string literal naming the server path, takes a header map and a typed `ResponseCallback`, and returns an okhttp `Call`. The proxy class builds an implementation through `create(AccountApi.class)` and forwards every method except `registerForCredentials` one to one. It probably reads the annotation value by reflection to build each request. The literals are the only place the paths exist in this part of the program.

That is the gap. If anything besides the proxy wants to know which account request it is looking at, it has to repeat the literal. That covers an interceptor that treats the login paths differently, code that attaches the path to a failure report, and a test that checks `orderAvailableCouponList` really goes to the available-coupon path. Nothing ties that copy to the annotation, so a later rename on one side breaks the other without any compile error. The interface also shows a small internal case of the same risk. `registerUser` and `registerForCredentials` both say "user/register", and the only thing keeping them equal is that somebody typed the same text twice.

What I want is one named constant per distinct path, and the annotations built from those constants. The values must stay exactly as they are, because the server depends on them. Java allows a `static final String` initialised with a literal as an annotation element value, since it is a compile-time constant. So `@Endpoint(value = Paths.USER_REGISTER)` compiles to exactly the same annotation as `@Endpoint(value = "user/register")`. Reflection on the method sees the same string as before, so the proxy's behaviour does not change at all.

I considered putting the constants straight into the interface body, where fields are implicitly public static final. That would work, but it mixes nineteen fields with the request methods, and anything that walks the interface's members would find them side by side. A nested final class `Paths` with a private constructor keeps them in their own namespace, reads naturally at use sites as `AccountApi.Paths.ORDER_COUPON_LIST`, and cannot be instantiated. Inside the interface the nested class is in scope, so the annotations can say `Paths.X` without a qualifier. The proxy probably scans methods, not member classes, so the nested type should not disturb it, though that is worth confirming in `create`.

I also thought about deriving the coupon paths from a shared "webview/user/" prefix by concatenation. It is legal in a constant expression, but it makes the full path harder to grep for and adds nothing callers asked for. Each constant therefore holds its full literal.

Naming follows what each path does, not its raw spelling. Examples are `LOGIN_WECHAT` for "login/wx", `MOBILE_CODE` for "user/getMobileCode" and `DURATION_REPORT` for "user/durationreport". Someone searching from a method name can then find its path. There are nineteen distinct paths for twenty methods, because the two registration methods share `USER_REGISTER`. That sharing is now explicit instead of coincidental. The class Javadoc needs a sentence saying the paths are available for reuse, and the nested class gets its own short comment in the same language as the existing one.

Two concrete cases. Take `registerForCredentials`. Today its annotation value is the literal "user/register". With the change it is `Paths.USER_REGISTER`, which is "user/register", so the request the proxy builds is identical, and `registerUser` resolves to the same constant. Now take an interceptor that wants to leave coupon-list requests alone. Today it has to write "webview/user/orderCouponList" itself. With the change it compares against `AccountApi.Paths.ORDER_COUPON_LIST` and gets the same string, and any future rename in one place reaches it too.

Edge cases are few because no value changes. The method names, parameters, return types and generic callback types stay exactly as they are. Every forwarding call in the proxy therefore still compiles and sends what it sends now. No import is needed, since the nested class lives in the same file and uses only `String`. The `@HeaderMap` parameters are untouched. The one thing I have to get right is each pairing of constant and method. A slip there, such as giving `canRecharge` the can-play path, would compile cleanly and misroute a request, so I map each annotation from its own old literal.

A test should pin exactly that mapping. It should walk the declared methods of `AccountApi`, read each `@Endpoint` value, and compare it with a fixed table of the expected literals: "user/login" for `loginUser`, "login/wx/token" for `loginWechatToken`, "webview/user/orderAvailableCouponList" for `orderAvailableCouponList`, and so on. That works provided the annotation has runtime retention, which the proxy probably already depends on. A second assertion should check that `registerUser` and `registerForCredentials` report the same value. Together these guard the wire contract against future edits to the constants.

@@ -22,66 +22,95 @@
 
 /**
  * 账号、登录、订单及优惠券等接口定义。
+ * 各接口的请求路径见 {@link Paths}，可供需要按路径识别请求的代码复用。
  */
 public interface AccountApi {
 
-    @Endpoint(value = "user/register")
+    /**
+     * 账号相关接口的请求路径，供注解及需要按路径识别请求的代码共用。
+     */
+    final class Paths {
+        public static final String USER_REGISTER = "user/register";
+        public static final String USER_LOGIN = "user/login";
+        public static final String LOGIN_WECHAT = "login/wx";
+        public static final String LOGIN_TAPTAP = "login/taptap";
+        public static final String LOGIN_WECHAT_APP = "login/wx/app";
+        public static final String LOGIN_WECHAT_TOKEN = "login/wx/token";
+        public static final String LOGIN_QQ = "login/qq";
+        public static final String MOBILE_CODE = "user/getMobileCode";
+        public static final String FORGET_PASSWORD = "user/forgetpwd";
+        public static final String ROLE_LOGIN = "role/loginRole";
+        public static final String QUERY_ORDER = "pay/queryOrder";
+        public static final String USER_CERTIFY = "user/usercertify";
+        public static final String UPDATE_USER_CERTIFY = "user/updateusercertify";
+        public static final String DURATION_REPORT = "user/durationreport";
+        public static final String CAN_PLAY_GAME = "user/canplaygame";
+        public static final String CAN_RECHARGE = "user/canrecharge";
+        public static final String ORDER_COUPON = "webview/user/orderCoupon";
+        public static final String ORDER_COUPON_LIST = "webview/user/orderCouponList";
+        public static final String ORDER_AVAILABLE_COUPON_LIST = "webview/user/orderAvailableCouponList";
+
+        private Paths() {
+        }
+    }
+
+    @Endpoint(value = Paths.USER_REGISTER)
     Call registerUser(@HeaderMap Map<String, String> headers, ResponseCallback<UserIdentity> callback);
 
-    @Endpoint(value = "user/login")
+    @Endpoint(value = Paths.USER_LOGIN)
     Call loginUser(@HeaderMap Map<String, String> headers, ResponseCallback<LoginResponse> callback);
 
-    @Endpoint(value = "login/wx")
+    @Endpoint(value = Paths.LOGIN_WECHAT)
     Call loginWechat(@HeaderMap Map<String, String> headers, ResponseCallback<LoginResponse> callback);
 
-    @Endpoint(value = "login/taptap")
+    @Endpoint(value = Paths.LOGIN_TAPTAP)
     Call loginTapTap(@HeaderMap Map<String, String> headers, ResponseCallback<LoginResponse> callback);
 
-    @Endpoint(value = "login/wx/app")
+    @Endpoint(value = Paths.LOGIN_WECHAT_APP)
     Call loginWechatApp(@HeaderMap Map<String, String> headers, ResponseCallback<LoginResponse> callback);
 
-    @Endpoint(value = "login/wx/token")
+    @Endpoint(value = Paths.LOGIN_WECHAT_TOKEN)
     Call loginWechatToken(@HeaderMap Map<String, String> headers, ResponseCallback<LoginResponse> callback);
 
-    @Endpoint(value = "login/qq")
+    @Endpoint(value = Paths.LOGIN_QQ)
     Call loginQq(@HeaderMap Map<String, String> headers, ResponseCallback<LoginResponse> callback);
 
-    @Endpoint(value = "user/register")
+    @Endpoint(value = Paths.USER_REGISTER)
     Call registerForCredentials(@HeaderMap Map<String, String> headers, ResponseCallback<UserCredentials> callback);
 
-    @Endpoint(value = "user/getMobileCode")
+    @Endpoint(value = Paths.MOBILE_CODE)
     Call getMobileCode(@HeaderMap Map<String, String> headers, ResponseCallback<EmptyResult> callback);
 
-    @Endpoint(value = "user/forgetpwd")
+    @Endpoint(value = Paths.FORGET_PASSWORD)
     Call forgetPassword(@HeaderMap Map<String, String> headers, ResponseCallback<UidResult> callback);
 
-    @Endpoint(value = "role/loginRole")
+    @Endpoint(value = Paths.ROLE_LOGIN)
     Call loginRole(@HeaderMap Map<String, String> headers, ResponseCallback<EmptyResult> callback);
 
-    @Endpoint(value = "pay/queryOrder")
+    @Endpoint(value = Paths.QUERY_ORDER)
     Call queryOrder(@HeaderMap Map<String, String> headers, ResponseCallback<QueryOrderResult> callback);
 
-    @Endpoint(value = "user/usercertify")
+    @Endpoint(value = Paths.USER_CERTIFY)
     Call userCertify(@HeaderMap Map<String, String> headers, ResponseCallback<CertificationResult> callback);
 
-    @Endpoint(value = "user/updateusercertify")
+    @Endpoint(value = Paths.UPDATE_USER_CERTIFY)
     Call updateUserCertify(@HeaderMap Map<String, String> headers, ResponseCallback<EmptyResult> callback);
 
-    @Endpoint(value = "user/durationreport")
+    @Endpoint(value = Paths.DURATION_REPORT)
     Call reportDuration(@HeaderMap Map<String, String> headers, ResponseCallback<LoginDurationResponse> callback);
 
-    @Endpoint(value = "user/canplaygame")
+    @Endpoint(value = Paths.CAN_PLAY_GAME)
     Call canPlayGame(@HeaderMap Map<String, String> headers, ResponseCallback<CanPlayResult> callback);
 
-    @Endpoint(value = "user/canrecharge")
+    @Endpoint(value = Paths.CAN_RECHARGE)
     Call canRecharge(@HeaderMap Map<String, String> headers, ResponseCallback<EmptyResult> callback);
 
-    @Endpoint(value = "webview/user/orderCoupon")
+    @Endpoint(value = Paths.ORDER_COUPON)
     Call orderCoupon(@HeaderMap Map<String, String> headers, ResponseCallback<CouponResult> callback);
 
-    @Endpoint(value = "webview/user/orderCouponList")
+    @Endpoint(value = Paths.ORDER_COUPON_LIST)
     Call orderCouponList(@HeaderMap Map<String, String> headers, ResponseCallback<CouponListResult> callback);
 
-    @Endpoint(value = "webview/user/orderAvailableCouponList")
+    @Endpoint(value = Paths.ORDER_AVAILABLE_COUPON_LIST)
     Call orderAvailableCouponList(@HeaderMap Map<String, String> headers, ResponseCallback<AvailableCouponListResult> callback);
 }
